Cut & Paste reparenting stops at the first instance whose effectivity cannot be moved to its new parent: a parent with no model attached, a model in the effectivity that the new parent lacks, a Model Version on the parent, or a failed criteria check. A user moving many instances fixes one problem, retries, and meets the next. Callers need a way to ask for all the failing instances to be reported together in one error, naming each original instance PID. Existing callers must keep today's behaviour and messages unchanged.

In Cut & Paste mode, `execute()` reads the original effectivities and then loops over them before it runs any Add. For each instance that has an effectivity, it finds the parent reference of the new filterable and checks four things: that models are attached to that parent, that every model in the effectivity is among them, and, when the operand is not CA, that no Model Version is attached and that `checkForEnabledCriteria` passes. Each check throws a `ConfigInvalidOperationException` as soon as it fails. The first bad instance ends the whole operation, and the others are never looked at.

That is the right default, because nothing has been written yet and the Reparent must not go ahead. But it is awkward for anyone moving a large selection. Their input has several problems and they learn of them one at a time. Also, the map of original effectivities is probably a plain hash map, so which problem shows up first is not even predictable from the selection order.

What I want is an opt-in mode in which the analysis loop keeps going after a failure. It records one line per failing original instance and throws a single `ConfigInvalidOperationException` after the loop if anything was recorded. The outcome stays the same: no Add, no save, an exception. Only the amount of information in the exception changes.

The option goes in through the constructor, because that is how the class is set up: every input is a final field given once. I keep the present five-argument constructor and have it delegate to a new six-argument one with the option off. The production caller and the test both build the implementer with the five-argument form, so they compile unchanged and keep the fail-fast path with the exact same exception texts. Another way would be to change the default. That would change the message callers get today, which nobody asked for, so the new behaviour stays behind the flag.

Inside the loop the three kinds of failure sit in different places, and the trace bookkeeping decides how each one is handled. The method keeps TraceIn and TraceOut balanced, so every early exit calls `ConfigTrace.TraceOut` before it throws. The no-model and missing-model throws are outside any try block and call TraceOut themselves. In fail-fast mode they keep doing exactly that, with the same trace line and the same message. In collect mode they add an entry and `continue` to the next instance. That `continue` matters. After a missing-model failure the remaining checks for that instance make no sense, and after a no-model failure the code would otherwise build a HashSet from a null list.

The per-model loop currently throws from inside its body. I turn it into a search that remembers the first missing model PID and breaks, followed by a single block that either throws or records. That gives one entry per instance, not one per missing model. In collect mode I append the missing model PID to the entry, because the collected message is new text and naming the model helps the user act on it. The fail-fast message stays exactly as it is today.

The Model Version check and `checkForEnabledCriteria` live inside a try whose catch already calls TraceOut and rethrows. If I threw from a helper that also traced out, the trace would close twice. So I add a more specific `catch (ConfigInvalidOperationException e)` in front of the general one. In fail-fast mode it traces out and rethrows just as the general catch does now. In collect mode it records `e.getMessage()` under the original instance PID. The Model Version error is a `ConfigInvalidOperationException` thrown right there, so it is collected. A criteria failure is collected if `checkForEnabledCriteria` signals it with that type too, which is probably the case but still has to be checked. Any other exception type still goes through the existing general catch and aborts at once in both modes, which is what I want for technical failures as opposed to validation ones. A Model Version error skips the criteria check for that instance, since control leaves the try. That is fine, because the instance already fails.

After the loop, if the collected list is non-empty, I trace, call TraceOut and throw one `ConfigInvalidOperationException`. Its message gives the count and joins the entries, each prefixed with the original instance PID. I use the original PID rather than the new one because the Reparent result is reported under original PIDs, so that is the name the caller knows. A small private static helper builds the prefix so all three places format it the same way. In fail-fast mode the list can never fill up, because every failure throws before reaching `add`, so the post-loop check does nothing there.

Instances with a null effectivity are still skipped before any check, and they produce no entry. They were never a failure, and that stays true. The effectivity copy, the Add, the status rewrapping and the final save are all untouched. They only run when the analysis loop finishes without any issue, as today.

Take an example. Three original instances A, B and C map to A2, B2 and C2. A2's new parent has no models attached. B's effectivity uses models M1 and M2 and B2's parent carries both. C's effectivity uses M3, which C2's parent does not carry. Today, execute throws either the "There is no model attached to the reference PID = …" message or the "There is a model used in the effectivity of the original filterable…" message, whichever entry the map yields first, and says nothing about the other. With the option on, it throws once with "The effectivity cannot be copied for 2 instance(s), the Reparent is not performed:" followed by an entry for A carrying the no-model text and an entry for C carrying the missing-model text plus "(model PID = M3)". With the option off, the result is the same as today.

Now take the case where only B is present and valid. Both modes behave the same. The loop records nothing, the copy and the Add run, and the result map holds one entry under B. This is the normal path, and the change must not touch it.

The order of entries in the combined message follows the iteration order of the effectivity map. It is stable within a run but probably not across runs, so tests should check for the presence of each PID rather than the position. I leave Copy & Paste mode alone. With `keepPreviousInstances` true the loop does not run, and the flag has no effect there. The constructor comment says the flag is about Cut & Paste.

I also update the class comment, which currently says only that the effectivities are checked before saving, so that it mentions the stop-at-first versus report-all choice. The new field gets its own comment, in the style of the others. The new import is `java.util.ArrayList` for the collected list.

A test should pin down four things. First, with the five-argument constructor, a selection with two bad instances still throws with exactly one of today's messages. Second, with the option on, the same selection throws once, and the message contains both original PIDs and the count 2. Third, with the option on and all instances valid, the result equals the one from the default constructor. Fourth, in both modes a failing selection never reaches the Add, so no new instance is configured and nothing is saved.

@@ -15,6 +15,7 @@
 import com.calnera.apps.interfaces.ICfgOperationImplementer.ConfiguredOperationStatus;
 import com.calnera.apps.modeler_integration.IConfigNavListOfFilterables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,9 @@
 /**
  * Reparents instances by running an Add on the new filterables and reporting each result under the
  * original instance PID. In Cut & Paste mode it first checks that the original effectivities can
- * be copied, then saves them on the new instances.
+ * be copied, then saves them on the new instances. By default the check stops at the first instance
+ * that cannot be reparented; callers can instead ask for every such instance to be reported in a
+ * single error.
  */
 public class ReparentImplementer extends AbstractCfgOperationImplementer
 {
@@ -58,15 +61,31 @@
 	private final boolean keepPreviousInstances;
 
 	/**
+	 * Only used in Cut & Paste mode. True to analyze every original effectivity and report all the
+	 * instances that cannot be reparented in one error, false to stop at the first one.
+	 */
+	private final boolean reportAllCopyIssues;
+
+	/**
 	 * The map keys are original instance PIDs and its values are new instance PIDs. Its size must
 	 * equal both list sizes, or execute() does nothing.
+	 * The effectivity check stops at the first instance that cannot be reparented.
 	 */
 	public ReparentImplementer(Context context, IConfigNavListOfFilterables filterablesToReparent, IConfigNavListOfFilterables newFilterables, Map<String, String> instancePIDsToNewInstancePIDs, boolean keepPreviousInstances) {
+		this(context, filterablesToReparent, newFilterables, instancePIDsToNewInstancePIDs, keepPreviousInstances, false);
+	}
+
+	/**
+	 * Same as the constructor above. In Cut & Paste mode, when reportAllCopyIssues is true, every
+	 * instance whose effectivity cannot be copied is gathered and reported in a single error.
+	 */
+	public ReparentImplementer(Context context, IConfigNavListOfFilterables filterablesToReparent, IConfigNavListOfFilterables newFilterables, Map<String, String> instancePIDsToNewInstancePIDs, boolean keepPreviousInstances, boolean reportAllCopyIssues) {
 		super(context);
 		this.filterablesToReparent = filterablesToReparent;
 		this.newFilterables = newFilterables;
 		this.instancePIDsToNewInstancePIDs = instancePIDsToNewInstancePIDs;
 		this.keepPreviousInstances = keepPreviousInstances;
+		this.reportAllCopyIssues = reportAllCopyIssues;
 	}
 
 	@Override
@@ -122,6 +141,8 @@
 		// before performing the real addition, retrieve all original effectivities
 		if (!keepPreviousInstances) {
 			final Map<String, ExpressionCfgData> old_instancePIDsToEffectivities = getOriginalExpressionsMap(pfilterablesToReparent);
+			// Only filled when all the copy issues are reported together, one entry per original instance
+			final List<String> copyIssues = new ArrayList<>();
 			// analyze effectivities and check we can perform the reparent using existing effectivity
 			for (final Entry<String, ExpressionCfgData> old_instancePIDToEffectivity : old_instancePIDsToEffectivities.entrySet()) {
 				String old_instancePID = old_instancePIDToEffectivity.getKey();
@@ -146,8 +167,13 @@
 				if (pModelsAttached == null || pModelsAttached.isEmpty()) {
 					traceMsg = "There is no model attached to the parent reference of the filterable PID = " + new_instancePID + ", we cannot copy the effectivity and perform the Reparent";
 					ConfigTrace.Trace(LOGGER, traceMsg);
-					ConfigTrace.TraceOut(LOGGER);
-					throw new ConfigInvalidOperationException("There is no model attached to the reference PID = " + newParentRefPID + " where we want to perform the Reparent. We cannot copy the effectivity and perform the Reparent");
+					String errorMsg = "There is no model attached to the reference PID = " + newParentRefPID + " where we want to perform the Reparent. We cannot copy the effectivity and perform the Reparent";
+					if (!reportAllCopyIssues) {
+						ConfigTrace.TraceOut(LOGGER);
+						throw new ConfigInvalidOperationException(errorMsg);
+					}
+					copyIssues.add(describeCopyIssue(old_instancePID, errorMsg));
+					continue;
 				}
 				Set<String> modelsPIDsAttachedToParentRefOfNewFilterable = new HashSet<>(pModelsAttached);
 				// check that original models are under the new parent Ref
@@ -157,13 +183,23 @@
 				ConfigTrace.Trace(LOGGER, traceMsg);
 				// Every model used in the original effectivity must be attached to the new parent.
 				// Their order does not matter for this check.
+				String missingModelPID = null;
 				for (String exprModelPID : orderedModelPIDs) {
 					if (!modelsPIDsAttachedToParentRefOfNewFilterable.contains(exprModelPID)) {
-						traceMsg = "There is a model used in the effectivity of the original filterable that is not attached to the parent reference of filterableCopy. We cannot copy the effectivity and perform the Reparent";
-						ConfigTrace.Trace(LOGGER, traceMsg);
+						missingModelPID = exprModelPID;
+						break;
+					}
+				}
+				if (missingModelPID != null) {
+					traceMsg = "There is a model used in the effectivity of the original filterable that is not attached to the parent reference of filterableCopy. We cannot copy the effectivity and perform the Reparent";
+					ConfigTrace.Trace(LOGGER, traceMsg);
+					String errorMsg = "There is a model used in the effectivity of the original filterable that is not attached to the reference where we want to perform the Reparent. We cannot copy the effectivity and perform the Reparent";
+					if (!reportAllCopyIssues) {
 						ConfigTrace.TraceOut(LOGGER);
-						throw new ConfigInvalidOperationException("There is a model used in the effectivity of the original filterable that is not attached to the reference where we want to perform the Reparent. We cannot copy the effectivity and perform the Reparent");
+						throw new ConfigInvalidOperationException(errorMsg);
 					}
+					copyIssues.add(describeCopyIssue(old_instancePID, errorMsg + " (model PID = " + missingModelPID + ")"));
+					continue;
 				}
 				// The Model Version and enabled-criteria checks run only when the operand is not
 				// CA.
@@ -180,11 +216,24 @@
 						// isOperandCA() is always false inside this branch.
 						checkForEnabledCriteria(configNavFilterableServices, newParentRef, newParentRefPID,
 												workUnderOperand, operationsTools.isOperandCA(), typeERValidatedForCriteria);
+					} catch (ConfigInvalidOperationException e) {
+						if (!reportAllCopyIssues) {
+							ConfigTrace.TraceOut(LOGGER);
+							throw e;
+						}
+						copyIssues.add(describeCopyIssue(old_instancePID, e.getMessage()));
 					} catch (Exception e) {
 						ConfigTrace.TraceOut(LOGGER);
 						throw e;
 					}
 				}
+			}
+			// every original instance has been analyzed, report all the issues found in a single error
+			if (!copyIssues.isEmpty()) {
+				String traceMsg = "The effectivity cannot be copied for " + copyIssues.size() + " instance(s), the Reparent is not performed";
+				ConfigTrace.Trace(LOGGER, traceMsg);
+				ConfigTrace.TraceOut(LOGGER);
+				throw new ConfigInvalidOperationException(traceMsg + ": " + String.join(" | ", copyIssues));
 			}
 			// first step before actual Reparent, read effectivities for all instances to reparent and paste them if needed
 			boolean isSimulation = (workUnderOperand!= null);
@@ -296,5 +345,12 @@
 		}
 		ConfigTrace.TraceOut(LOGGER); 
 	}
+
+	/**
+	 * Prefixes an effectivity copy issue with the original instance PID it concerns.
+	 */
+	private static String describeCopyIssue(String instancePID, String message) {
+		return "Instance PID = " + instancePID + " : " + message;
+	}
 	
 }
